Simplify how the customer payment screen deals with its two pickers, payment method and remark. Today the launch code and the result handling share bare numbers (100, 101, 300, 301) and the "content" key, each written out separately on both sides, so changing one side can silently make a chosen value be ignored. The click handler also builds the picker requests itself, using a stored context that is only the screen itself. Each code and that key should be stated once, and clicks and results should be easy to follow. Users and the pickers must notice no difference.

The screen hands two choices over to other activities. A tap on tv_pay starts SelectGatheringActivity with request code 100, and a tap on tv_remarks starts SelectRemarksActivity with request code 101. The answers arrive in onActivityResult, which accepts the pair 100 and 300 for the payment method and the pair 101 and 301 for the remark. The behaviour is sound, so what I want to fix is the way the agreement between the two halves is expressed.

That agreement exists only as repeated literals. The number 100 stands in the launch and again in the result condition, and 101 does the same. A comment in the click handler has to explain that request code 100 only works together with result code 300, and the comment at the top of the file spells out all four numbers once more. If somebody changes 101 at the launch and forgets the condition, everything still compiles, the picker still opens, and the remark the user picks is dropped without any sign.

The "content" key has the same weakness. It is the name under which the previous remark goes out to the picker and also the name under which the new remark is read back. A typo on the outgoing side would open the picker without the earlier text, and a typo on the returning side would produce a null remark. Neither mistake is caught by the compiler, so one declaration for both directions is worth having. The pay_id and pay_name keys are each read in one place only, so I leave them as literals.

I therefore give each code a named constant, grouped by picker, with the values exactly as they are now. The names say which picker a code belongs to, which makes the explanation in the click handler unnecessary. The result codes are half of a contract with the picker activities, which probably set 300 and 301 themselves with their own literals. I keep the constants private and note beside them that they have to match what the picker returns. Sharing them with the pickers would be a wider change than this screen needs.

The click handler currently mixes two levels. The first case simply finishes the screen, while the remark case declares an Intent, fills in an extra and starts an activity inside the switch. I move each launch into a small private method, so both picker cases become a single call. On the receiving side I do the matching thing: onActivityResult decides which picker answered, and one method per picker stores and shows the values. Opening and receiving can then be read side by side for each picker.

I considered one generic helper that takes the target class, the request code and an optional extra. The two launches share little beyond the startActivityForResult call, though, and only the remark picker gets an extra. Such a helper would need a conditional or a nullable argument to hide that difference, which is harder to read than two short methods. A table from request code to handler would be heavier still for two entries.

The mContext field goes away as part of the same simplification. It is assigned this in onCreate and then read when the two picker intents are built. Since those intents are created in instance methods of the activity, this serves directly and is the same object. Once the field is gone, the Context import has no purpose here either, so it leaves with it. The new launch methods then depend on nothing that onCreate has to prepare for them.

A payment choice shows that the behaviour holds. Suppose the payment picker returns request code 100, result code 300, pay_id "7" and pay_name "Cash". The present lines store "7" and "Cash" and set tv_pay to "Cash". With the constants in place the first condition compares against the same 100 and 300, the same two extras are read, and tv_pay again shows "Cash". I write the request code first in the condition because it identifies the picker, and swapping two plain int comparisons cannot alter the outcome.

A cancelled picker is the other case to compare. With request code 101 and result code 0, neither branch matches today, so the stored remark and tv_remarks keep what they had. The new conditions reject the same pair. A mixed pair such as request 101 with result 300 also falls through both before and after, because each branch still demands both of its own codes. I keep the comment that states this rule, since it remains true and is the part a reader is most likely to wonder about.

Two small asymmetries have to survive. The payment name goes to tv_pay as returned, while the remark passes through CommonUtils.setEmptyStr before it is displayed, and remarks_txt itself keeps the raw value. On the first open remarks_txt is still null, so the extra is put with a null value and the picker receives no previous text. Both points are explained in comments now, and those explanations move along with the code they describe. Unifying the two display paths would change what the user sees when a name is missing, so I leave that alone.

The comments need some care beyond that. The description at the top of the file names the four numbers, and repeating them there would bring back a copy that can drift. I reword it to say that each picker has its own pair of codes and that a result counts only when both belong to the same picker. For callers nothing moves: the generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility.

A test for this should pin down the contract rather than the helper methods. It would click tv_pay and tv_remarks and check the target activity and the request codes 100 and 101, written as numbers so that an accidental change of a constant shows up. It would then deliver a matching pair for each picker and check the two text views, deliver a cancelled and a mixed pair and check that nothing changes, and finally reopen the remark picker to confirm that "content" carries the text returned before.

@@ -1,13 +1,13 @@
 /*
  * Screen for recording a customer payment, with an amount field, a payment method and a remark.
  * The payment method and the remark are each picked in a separate activity started for result.
- * onActivityResult pairs request 100 with result 300 for the payment method and request 101 with
- * result 301 for the remark, keeps the returned values in fields and shows them. loadData and
+ * Each picker has its own request and result code, declared as constants at the top of the class.
+ * onActivityResult accepts a result only when both codes belong to the same picker, then keeps
+ * the returned values in fields and shows them. loadData and
  * loadNoData are empty, and onViewClicked handles returnTv, tv_pay and tv_remarks.
  */
 package com.landanex.aimi.module.sale.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +28,23 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 public class SaleCustomerGatheringActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
-    private Context mContext;
+    /**
+     * Codes of the payment method picker. RESULT_PAY has to match the result code that
+     * SelectGatheringActivity returns.
+     */
+    private static final int REQUEST_PAY = 100;
+    private static final int RESULT_PAY = 300;
+    /**
+     * Codes of the remark picker. RESULT_REMARKS has to match the result code that
+     * SelectRemarksActivity returns.
+     */
+    private static final int REQUEST_REMARKS = 101;
+    private static final int RESULT_REMARKS = 301;
+    /**
+     * Key of the remark text, both when it is sent to the picker and when it comes back.
+     */
+    private static final String EXTRA_REMARKS = "content";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_company)
@@ -50,7 +66,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sale_customer_gathering);
-        mContext = this;
     }
 
     @Override
@@ -85,18 +100,26 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Request code 100 matches the first branch of onActivityResult only when the
-                // picker returns result code 300.
-                startActivityForResult(new Intent(mContext, SelectGatheringActivity.class), 100);
+                openPayPicker();
                 break;
             case R.id.tv_remarks:
-                Intent intent = new Intent(mContext, SelectRemarksActivity.class);
-                // On the first open remarks_txt is still null, so the picker receives no previous
-                // content.
-                intent.putExtra("content", remarks_txt);
-                startActivityForResult(intent, 101);
+                openRemarksPicker();
                 break;
         }
+    }
+
+    private void openPayPicker() {
+        startActivityForResult(new Intent(this, SelectGatheringActivity.class), REQUEST_PAY);
+    }
+
+    /**
+     * Opens the remark picker with the last text. On the first open remarks_txt is still null, so
+     * the picker receives no previous content.
+     */
+    private void openRemarksPicker() {
+        Intent intent = new Intent(this, SelectRemarksActivity.class);
+        intent.putExtra(EXTRA_REMARKS, remarks_txt);
+        startActivityForResult(intent, REQUEST_REMARKS);
     }
 
     @Override
@@ -104,16 +127,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request and result codes must both match. Any other outcome, such as a cancelled picker,
         // leaves the stored values and the views unchanged.
-        if (resultCode == 300 && requestCode == 100) {
-            pay_id = intent.getStringExtra("pay_id");
-            pay_name = intent.getStringExtra("pay_name");
-            // pay_name is shown as returned, while the remark below is passed through setEmptyStr
-            // first.
-            tv_pay.setText(pay_name);
-        } else if (resultCode == 301 && requestCode == 101) {
-            remarks_txt = intent.getStringExtra("content");
-            tv_remarks.setText(CommonUtils.setEmptyStr(remarks_txt));
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_PAY) {
+            showPay(intent);
+        } else if (requestCode == REQUEST_REMARKS && resultCode == RESULT_REMARKS) {
+            showRemarks(intent);
         }
     }
 
+    /**
+     * Keeps and shows the chosen payment method. pay_name is shown as returned, while the remark
+     * in showRemarks is passed through setEmptyStr first.
+     */
+    private void showPay(Intent intent) {
+        pay_id = intent.getStringExtra("pay_id");
+        pay_name = intent.getStringExtra("pay_name");
+        tv_pay.setText(pay_name);
+    }
+
+    private void showRemarks(Intent intent) {
+        remarks_txt = intent.getStringExtra(EXTRA_REMARKS);
+        tv_remarks.setText(CommonUtils.setEmptyStr(remarks_txt));
+    }
+
 }
